Screens can only get the tile shadow turned off when they ask for selection effects to be hidden on a whole set of row presenters; the select effect stays on and there is no way to include it. For a single presenter it can be turned off, but only through two flags that read as "enabled" and switch things off when true, under comments that talk about scroll effects. Let callers say by name which effects to turn off, for one presenter and for a whole set alike. Existing calls must keep their results; the two-flag form should remain but be marked deprecated.

The selection-effect helpers come in three layers. `hideSelectionEffects` walks the presenters of a selector and hands each one to the one-argument `removeSelectionEffects`. That method passes `true, false` to the three-argument form, which does the work. Only the last layer knows there are two separate effects, the shadow and the select effect, and only there can a caller choose between them.

So the choice gets lost on the way up. A screen holding a whole `PresenterSelector` always gets the fixed pair `true, false`: shadow off, select effect untouched. If it wants the select effect off as well, it has to repeat the loop over `getPresenters()` itself and call the three-argument form on each element. That is exactly the work `hideSelectionEffects` exists to do, so the gap belongs here and not in the screens.

The second problem is how the choice is spelled. The parameters are called `shadowEnabled` and `selectedShadowEnabled`, yet `true` for the first leads to `setShadowEnabled(false)`, and `true` for the second leads to `setSelectEffectEnabled(false)`. Someone reading only the signature would pass `false` to get rid of the shadow and would end up keeping it. The second name also mentions a shadow although it controls the select effect. The comments then describe everything as removing scroll effects, and neither of these settings has anything to do with scrolling.

Simply giving `hideSelectionEffects` two booleans of its own would close the first gap while spreading the second. A call such as `hideSelectionEffects(rows, true, true)` tells the reader nothing, and a third effect later would mean yet another positional flag in both places. I prefer to give the effects names and let callers pass a set of them. The call then states what it turns off, and the direction is no longer ambiguous, because being in the set can only mean being turned off.

I make the names a nested enum, `SelectionEffect`, with `SHADOW` and `ROW_SELECT`. Each constant carries its own `turnOff(Presenter)`, so the knowledge of which presenter type supports which effect sits beside the effect itself. `SHADOW` handles `ListRowPresenter` and `VerticalGridPresenter`, and `ROW_SELECT` handles `RowPresenter`. The alternative is an enum of bare names with the `instanceof` chain left in the helper, but then a new constant could be declared and silently do nothing. With an abstract method the compiler insists on an implementation.

`turnOff` stays package-private. The public route remains the helper methods, which return the presenter or selector so that calls can be nested. The program relies on that nesting: `BaseModulesFragment` builds an `ArrayObjectAdapter` directly around `hideSelectionEffects(rowPresenterSelector)`, and `BrowseBaseFragment` returns `removeSelectionEffects(builder.build())`. The new overloads therefore hand back the same object they receive, just as the present ones do.

The existing one-argument methods must not change what they do. I put their current meaning into a private constant, `DEFAULT_EFFECTS`, which holds only `SHADOW` and is wrapped as unmodifiable, since a shared mutable `EnumSet` would be an easy thing to damage. Both one-argument methods pass it on. It would be tempting to let `hideSelectionEffects` turn off everything, as its name suggests, but that would alter the look of every screen already using it, and nothing here asks for that.

Take a selector holding one `ListRowPresenter` and one `VerticalGridPresenter`. Under the present lines, `hideSelectionEffects(rows)` calls `setShadowEnabled(false)` on both and never reaches `setSelectEffectEnabled`. Under the new lines the same call passes the set containing `SHADOW`, which again makes `setShadowEnabled(false)` run on both and nothing else. With `EnumSet.allOf(SelectionEffect.class)` as the second argument, the list row presenter also gets `setSelectEffectEnabled(false)`. The grid presenter only loses its shadow, because in leanback it is not a `RowPresenter`. Today no single call on the selector gives that result.

For a single presenter, take `removeSelectionEffects(listRowPresenter, false, true)`. At present the first block is skipped and the second sets the select effect to `false`, so the shadow setting stays as it was. In the new form the first flag adds nothing to the set, the second adds `ROW_SELECT`, and the outcome is the same. With `false, false` the set is empty, the loop has nothing to do, and the presenter comes back as it went in, which is also what happens now.

I keep the two-flag form, because it is public and other code may call it. Its parameters become `disableShadow` and `disableSelectEffect`, which is safe for Java callers because parameter names are not part of the call. It turns into a thin translation from flags to a set, and I mark it `@Deprecated` with a pointer to the replacement. A caller of that form will see a deprecation warning. If the build treats warnings as errors that would matter, so the build settings still have to be checked.

The edge cases follow from the code. A null selector is returned as is, because the null check moves into the new overload unchanged and the one-argument method delegates to it. A null or unrelated presenter fails every `instanceof` test, so it passes through untouched exactly as before. A null set of effects is a programming mistake and fails at the loop over it; I do not give it a hidden meaning, since "nothing" and "default" would be equally plausible readings. An empty set is the clear way to ask for nothing.

Order does not matter much. An `EnumSet` iterates in declaration order, so `SHADOW` runs before `ROW_SELECT`, the same sequence as the two blocks have now. A caller could pass another kind of `Set` with a different order, but the two effects go through separate setters, so the final state of the presenter should be the same either way.

The comments need as much care as the code. Those on the one-argument methods should say plainly that only the shadow goes and the select effect stays, since the method names promise more than that. I drop the scroll wording in all three places, and the new overloads state that presenters are altered in place. The remark that `true` turns the shadow off despite the parameter name becomes untrue once the parameters are renamed, so it goes too.

A test should pin the unchanged defaults first: after either one-argument call, a `ListRowPresenter` reports its shadow as disabled and its select effect as still enabled. Next it should check that asking for both effects on a selector reaches every presenter in it, and that `ROW_SELECT` alone leaves the shadow on. One case per flag combination should confirm that the deprecated form matches the corresponding set. Finally, the returned object should be the same instance as the argument, and a null selector should still come back as null.

@@ -25,7 +25,10 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +46,54 @@
     public static final int CLOCK_REFRESH_INTERVAL_SECONDS = 10;
 
     /**
+     * An effect that presenters put on rows and tiles and that can be turned off by name.
+     * Each effect knows the presenters that carry it and leaves every other presenter untouched.
+     */
+    public enum SelectionEffect {
+        /**
+         * The shadow of the tiles, carried by {@link ListRowPresenter} and
+         * {@link VerticalGridPresenter}.
+         */
+        SHADOW {
+            @Override
+            void turnOff(Presenter presenter) {
+                if (presenter instanceof ListRowPresenter) {
+                    ((ListRowPresenter) presenter).setShadowEnabled(false);
+                } else if (presenter instanceof VerticalGridPresenter) {
+                    ((VerticalGridPresenter) presenter).setShadowEnabled(false);
+                }
+            }
+        },
+        /**
+         * The select effect of a row, carried by every {@link RowPresenter},
+         * {@link ListRowPresenter} included.
+         */
+        ROW_SELECT {
+            @Override
+            void turnOff(Presenter presenter) {
+                if (presenter instanceof RowPresenter) {
+                    ((RowPresenter) presenter).setSelectEffectEnabled(false);
+                }
+            }
+        };
+
+        /**
+         * Turns this effect off on the given presenter, or does nothing if the presenter does not
+         * carry it.
+         *
+         * @param presenter
+         *         The presenter to change in place
+         */
+        abstract void turnOff(Presenter presenter);
+    }
+
+    /**
+     * The effects that are turned off when the caller does not choose any: the shadow only.
+     */
+    private static final Set<SelectionEffect> DEFAULT_EFFECTS =
+            Collections.unmodifiableSet(EnumSet.of(SelectionEffect.SHADOW));
+
+    /**
      * Get the position of the given video asset in the given presenter.
      *
      * @param asset
@@ -63,20 +114,35 @@
     }
 
     /**
-     * Removes scroll effects on tiles in the given rows.
+     * Turns the shadow off on every presenter in the given rows. The select effect stays as it is;
+     * use {@link #hideSelectionEffects(PresenterSelector, Set)} to choose the effects.
      *
      * @param rows
-     *         The rows to remove scroll effects from
-     *
-     * @return The rows with scroll effects removed
+     *         The rows to turn the shadow off for
+     *
+     * @return The same rows, with the shadow turned off
      */
     public static PresenterSelector hideSelectionEffects(final PresenterSelector rows) {
+        return hideSelectionEffects(rows, DEFAULT_EFFECTS);
+    }
+
+    /**
+     * Turns the given effects off on every presenter in the given rows.
+     *
+     * @param rows
+     *         The rows to turn the effects off for
+     * @param effects
+     *         The effects to turn off; effects that are not in the set stay as they are
+     *
+     * @return The same rows, with the given effects turned off
+     */
+    public static PresenterSelector hideSelectionEffects(final PresenterSelector rows, final Set<SelectionEffect> effects) {
         // Null rows are returned as is; presenters are changed in place, so the same object comes
         // back.
         if (rows != null) {
             final Presenter presenters[] = rows.getPresenters();
             for (Presenter presenter : presenters) {
-                removeSelectionEffects(presenter);
+                removeSelectionEffects(presenter, effects);
             }
         }
 
@@ -101,49 +167,62 @@
     }
 
     /**
-     * Removes scroll effects on tiles in the given presenter.
+     * Turns the shadow off on the given presenter. The select effect stays as it is; use
+     * {@link #removeSelectionEffects(Presenter, Set)} to choose the effects.
      *
      * @param presenter
-     *         The presenter to remove scroll effects from
-     *
-     * @return The presenter with scroll effects removed
+     *         The presenter to turn the shadow off for
+     *
+     * @return The same presenter, with the shadow turned off
      */
     public static Presenter removeSelectionEffects(Presenter presenter) {
-        // Default: turn the shadow off but leave the select effect alone.
-        return removeSelectionEffects(presenter, true, false);
-    }
-
-    /**
-     * Removes scroll effects on tiles in the given presenter.
+        return removeSelectionEffects(presenter, DEFAULT_EFFECTS);
+    }
+
+    /**
+     * Turns the given effects off on the given presenter.
      *
      * @param presenter
-     *         the presenter to remove scroll effects from
-     * @param shadowEnabled
-     *         whether the shadow should be disabled
-     * @param selectedShadowEnabled
-     *         whether the select effect should be disabled
-     *
-     * @return the presenter with scroll effects removed
-     */
-    public static Presenter removeSelectionEffects(final Presenter presenter, boolean shadowEnabled, boolean selectedShadowEnabled) {
-        // True here turns the shadow off, despite the parameter name; only y0 and q2 presenters
-        // change, others pass through untouched.
-        if (shadowEnabled) {
-            if (presenter instanceof ListRowPresenter) {
-                ((ListRowPresenter) presenter).setShadowEnabled(false);
-            } else if (presenter instanceof VerticalGridPresenter) {
-                ((VerticalGridPresenter) presenter).setShadowEnabled(false);
-            }
-        }
-
-        // Likewise true turns the select effect off, and only for b2 presenters.
-        if (selectedShadowEnabled) {
-            if (presenter instanceof RowPresenter) {
-                ((RowPresenter) presenter).setSelectEffectEnabled(false);
-            }
+     *         The presenter to turn the effects off for
+     * @param effects
+     *         The effects to turn off; effects that are not in the set stay as they are
+     *
+     * @return The same presenter, with the given effects turned off
+     */
+    public static Presenter removeSelectionEffects(final Presenter presenter, final Set<SelectionEffect> effects) {
+        // An effect that the presenter does not carry is skipped by the effect itself.
+        for (SelectionEffect effect : effects) {
+            effect.turnOff(presenter);
         }
         // Returns the same presenter it was given.
         return presenter;
+    }
+
+    /**
+     * Turns the shadow, the select effect or both off on the given presenter. A false flag leaves
+     * the effect as it is; it does not turn the effect on.
+     *
+     * @param presenter
+     *         the presenter to turn the effects off for
+     * @param disableShadow
+     *         whether the shadow should be disabled
+     * @param disableSelectEffect
+     *         whether the select effect should be disabled
+     *
+     * @return the same presenter, with the chosen effects turned off
+     *
+     * @deprecated name the effects with {@link #removeSelectionEffects(Presenter, Set)} instead
+     */
+    @Deprecated
+    public static Presenter removeSelectionEffects(final Presenter presenter, boolean disableShadow, boolean disableSelectEffect) {
+        final Set<SelectionEffect> effects = EnumSet.noneOf(SelectionEffect.class);
+        if (disableShadow) {
+            effects.add(SelectionEffect.SHADOW);
+        }
+        if (disableSelectEffect) {
+            effects.add(SelectionEffect.ROW_SELECT);
+        }
+        return removeSelectionEffects(presenter, effects);
     }
 
     /**
